When a provider handed to ThreadStateClientFactory supplies a value of the wrong type, creating a client fails with a bare ClassCastException that never says which provider was at fault. Several providers are expected to supply the same type, and four values are not checked until all thirteen providers have been asked, so a wiring mistake is slow to trace. The failure should remain a ClassCastException but name the provider, the expected type and the type received. It should come as soon as the bad value is fetched, before later providers are asked. Correct wiring must behave as it does today.

The job of create is to turn thirteen untyped providers into one ThreadStateClient. Every constructor parameter of the factory is a raw Provider, so the compiler accepts any arrangement of arguments, and the casts in create are the only place where a wrong arrangement can come to light. That makes the quality of the failure part of what this class is for, and at the moment the failure says little.

Nine of the values are cast on the line that fetches them. The other four, from threadBuilderProvider, threadStateProvider, eventIdentityProvider and clientProvider, land in locals called object to object4, where the cast to Object checks nothing. Their real casts come later: object3 after the last fetch, and the other three inside the argument list of the ThreadStateClient call. The comment above the block says that a typed cast throws at creation time, which is true, but it hides that these four are checked only once every provider has run.

The second half of the problem is ambiguity. LighterHelper is expected from identityProvider, threadStateProvider and clientProvider; ContainerStore from two providers, and ConversationIdConverter, NotificationIntentHelper and MetricComponents from two each as well. A plain cast failure speaks of the actual class and the target class, so for these types it narrows the search to a group at best. A line number helps only if it survives into the report and the reader has matching source.

Take a threadStateProvider that returns a String. Today the String sits in object2, the nine remaining providers are asked, object3 and object are cast, and then the cast of object2 to LighterHelper fails with a message about String and LighterHelper. An identityProvider returning a String produces the same pair of types. With the new lines, the fourth fetch throws a ClassCastException reading that threadStateProvider must supply LighterHelper, under its full class name, but returned java.lang.String, and none of the nine later providers is called.

I want one small private helper that takes the provider, the expected class and the provider's name, and does the fetch and the check together. Keeping both in one step is what removes the late checks: no value can be held untyped while others are fetched. The helper is generic in the expected class, so each local gets its proper static type and the constructor call no longer needs casts. The static types of the arguments stay as they are now, so the call resolves to the same constructor.

The more obvious alternative is to give the constructor parameters type arguments, such as a Provider of LighterHelper. I am not doing that. Code that passes a Provider of Object or a wildcard would stop compiling, and raw providers would still get through with only a warning, so the runtime check would be needed anyway. Wrapping the whole of create in a catch that rethrows with more text is worse still: by then it is no longer known which fetch went wrong, and a ClassCastException raised inside a provider or inside ThreadStateClient would be mislabelled as a wiring error.

Null needs care. A cast lets null through, so a provider returning null today leads to a null argument, and whatever ThreadStateClient does with it is not this class's decision. isInstance returns false for null, so the helper has to test for null first and pass it on. For example, a null from topicProvider reaches the constructor as a null NotificationIntentHelper both before and after. Subclasses and interface implementations are accepted by isInstance just as they are by a cast.

Failing earlier has consequences worth stating. If threadStateProvider and loggerProvider are both wrong, the present code reports the loggerProvider value, because that one is cast on fetch, while the new code reports threadStateProvider, the first in order. Likewise, if a later provider throws an exception of its own, it currently masks a bad value held in one of the object locals; now the bad value is reported first. With correct wiring, the order of the thirteen calls and the arguments passed are unchanged.

The values of threadSettingsProvider, eventIdentityProvider and debugLoggerProvider are fetched and cast but never passed to the constructor. I keep fetching and checking them, since their providers may have effects that something relies on, and dropping the check would let wiring through that is refused now. They just no longer need locals, and a comment should say so, otherwise three calls with ignored results look like a mistake.

There is a limit I want written down next to the constructor: swapping threadTopicProvider and topicProvider goes unnoticed, because both supply a NotificationIntentHelper. No type check can catch that. The names in the messages are those of the factory's parameters, as that is where the person wiring it looks, and the names are plain strings that have to follow any later renaming. The message also leaves out the class loader details that recent Java runtimes put in their own cast messages, which I accept for the sake of a readable sentence.

A test should pass thirteen providers with one returning a String and assert that the ClassCastException message contains that provider's name, repeated for each position. For one of the four formerly late values, say clientProvider, it should also assert that loggerProvider is never asked. A direct test that a null value does not trigger the type error is useful too, though whether the constructor itself tolerates null still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that assembles a ThreadStateClient. Each get() goes to create,
- * which fetches a value from every one of the thirteen providers, casts values to the
- * constructor's parameter types, and passes them by position together with four null byte arrays.
+ * which fetches a value from every one of the thirteen providers, checks each against the type
+ * expected of that provider, and passes ten of them by position together with four null byte
+ * arrays. A value of the wrong type is reported under the name of the provider it came from.
  * No instance is cached, so whether collaborators are shared between clients depends on how each
  * provider is scoped.
  */
@@ -24,6 +25,11 @@
     private final Provider debugLoggerProvider;
     private final Provider secondLoggerProvider;
 
+    /**
+     * Every parameter is a raw Provider, so the compiler does not notice arguments in the wrong
+     * order. create reports a misplaced provider under the parameter name used here, except where
+     * the swapped providers supply the same type.
+     */
     public ThreadStateClientFactory(Provider identityProvider,
                                            Provider transportProvider,
                                            Provider threadBuilderProvider,
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Delegates to create, so every lookup yields a new client.
+     * Delegates to create, so every lookup yields a new client, or fails as create does when a
+     * provider returns a value of the wrong type.
      */
     @Override
     public final Object get() {
@@ -65,38 +72,56 @@
      * becomes threadStateBuilder, threadStateProvider's becomes eventIdentity,
      * threadTopicProvider's becomes threadSettingsBuilder, topicProvider's becomes
      * threadTopicBuilder and clientProvider's becomes topicIdentity.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type; the message
+     *         names the provider, the expected type and the type received
      */
     public final Object create() {
-        // A typed cast throws ClassCastException here, at creation time, if a provider returns a
-        // value of another type.
-        LighterHelper identity_provider = (LighterHelper) identityProvider.get();
-        Transport transport_provider = (Transport) transportProvider.get();
-        Object object = (Object) threadBuilderProvider.get();
-        Object object2 = (Object) threadStateProvider.get();
-        ContainerStore container_store = (ContainerStore) threadProvider.get();
-        ConversationIdConverter conversation_id_converter = (ConversationIdConverter) threadSettingsProvider.get();
-        NotificationIntentHelper notification_intent_helper = (NotificationIntentHelper) threadTopicProvider.get();
-        Object object3 = (Object) eventIdentityProvider.get();
-        NotificationIntentHelper notification_intent_helper2 = (NotificationIntentHelper) topicProvider.get();
-        Object object4 = (Object) clientProvider.get();
-        MetricComponents metric_components = (MetricComponents) loggerProvider.get();
-        DebugLogger debug_logger = (DebugLogger) debugLoggerProvider.get();
-        MetricComponents metric_components2 = (MetricComponents) secondLoggerProvider.get();
-        ConversationIdConverter conversation_id_converter2 = (ConversationIdConverter) object3;
+        // Each value is checked as it is fetched, so a wrong one stops creation before later
+        // providers are asked. The three values not kept in a local are checked only; the
+        // constructor call has no argument for them.
+        LighterHelper identity_provider = fetch(identityProvider, LighterHelper.class, "identityProvider");
+        Transport transport_provider = fetch(transportProvider, Transport.class, "transportProvider");
+        ContainerStore thread_state_builder = fetch(threadBuilderProvider, ContainerStore.class, "threadBuilderProvider");
+        LighterHelper event_identity = fetch(threadStateProvider, LighterHelper.class, "threadStateProvider");
+        ContainerStore container_store = fetch(threadProvider, ContainerStore.class, "threadProvider");
+        fetch(threadSettingsProvider, ConversationIdConverter.class, "threadSettingsProvider");
+        NotificationIntentHelper notification_intent_helper =
+                fetch(threadTopicProvider, NotificationIntentHelper.class, "threadTopicProvider");
+        fetch(eventIdentityProvider, ConversationIdConverter.class, "eventIdentityProvider");
+        NotificationIntentHelper notification_intent_helper2 =
+                fetch(topicProvider, NotificationIntentHelper.class, "topicProvider");
+        LighterHelper topic_identity = fetch(clientProvider, LighterHelper.class, "clientProvider");
+        MetricComponents metric_components = fetch(loggerProvider, MetricComponents.class, "loggerProvider");
+        fetch(debugLoggerProvider, DebugLogger.class, "debugLoggerProvider");
+        MetricComponents metric_components2 = fetch(secondLoggerProvider, MetricComponents.class, "secondLoggerProvider");
         // loggerProvider's value becomes primaryLogger, which builds session requests, and
         // secondLoggerProvider's becomes logger, which receives error metrics. The four trailing
         // nulls fill the byte array parameters.
         return new ThreadStateClient(
                 identity_provider,
                 transport_provider,
-                (ContainerStore) object,
-                (LighterHelper) object2,
+                thread_state_builder,
+                event_identity,
                 container_store,
                 notification_intent_helper,
                 notification_intent_helper2,
-                (LighterHelper) object4,
+                topic_identity,
                 metric_components,
                 metric_components2,
                 null, null, null, null);
     }
+
+    /**
+     * Asks one provider for its value and checks it against the expected type, so that a wiring
+     * mistake names the provider behind it. Null passes through, as it would through a cast.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
